Type-ahead in a list only ever looks inside the current window and never tests its last row. Pressing the same letter again lands on the same entry, and a letter with no match jumps to the last entry. Callers such as contact pickers need a mode where repeated presses of a letter step through every matching entry, wrapping around, and a miss leaves the selection alone. The existing behaviour should stay the default.

When `handleChars` gets a searchable character, it scans from `startIndex` up to, but not including, `endIndex`. The bounds are `firstIndex` and `lastIndex` when those are in range, otherwise 0 and the last index. The first entry whose `onKeyChar` accepts one of the keys becomes `bestMatch`. If nothing matches, `bestMatch` falls back to the last entry in the layout. The scan always starts at the top of the window, whatever is selected, so the same letter always finds the same entry. Take entries Anna, Alex, Bob, Amy at indices 0 to 3, with `firstIndex` 0 and `lastIndex` 3. The loop tests indices 0 to 2. Pressing 'a' selects Anna, and pressing it again selects Anna again, so Alex and Amy can never be reached by typing 'a'. Pressing 'z' selects Amy, the last entry, even though it does not match.

I don't want to change that default, because current screens probably rely on it. So I am adding a public boolean `typeAheadFromSelection` next to `cyclic` and `keepSelection`, to be set the way `cyclic` is set by the screens that build these lists. When the flag is set, the search covers the whole layout. It starts one past `selectedIndex`, wraps with a modulo over `layout.size()`, and tests every entry, the last one included. When no entry matches, nothing is selected, so the current selection stays put. The match still goes through `selectObject`, so `register` fires only on a real change, as it does today.

The new mode sits in its own early-return block, placed after the '\u7fff' and character-range checks and after `visible` is cleared, and before the existing search. That keeps the old search byte for byte and avoids re-indenting it. Reusing the window bounds was the other option the code suggested, but it would keep the blind spot on the last row and the restriction to the visible rows. Both defeat the point of stepping through every match.

Edge cases. A `selectedIndex` of -1 starts the scan at 0. A selection on the last row starts at `size`, which the modulo turns into 0. A stale `selectedIndex` past the end is also folded back by the modulo. On an empty list the loop does not run and the method just returns true. The currently selected entry is tested last. If it is the only match, `selectObject` calls `trySelect` with the same index, which returns false, so nothing changes.

With the flag set and the list above, selection at 0, pressing 'a' selects Alex. Pressing it again skips Bob and selects Amy, and a third press wraps back to Anna. Pressing 'z' leaves Anna selected, where the old path would have jumped to Amy. A test should pin down this cycling order, the wrap from the last row, and the unchanged selection on a miss. It should also check that the default, with the flag unset, still behaves as before.

@@ -25,6 +25,12 @@
     /** Moving past the last row goes on at the first, and back. */
     public boolean cyclic = true;
     public boolean keepSelection;
+    /**
+     * When set, type-ahead searches the whole list, starting after the selected row and wrapping
+     * around, so pressing the same key steps through every matching entry. Without a match the
+     * selection stays where it is.
+     */
+    public boolean typeAheadFromSelection;
 
     public ListSelectionView(Screen owner, String caption) {
         super(owner, caption);
@@ -596,6 +602,27 @@
         SortableValue bestMatch = null;
         int matchIndex = -1;
 
+        if (this.typeAheadFromSelection) {
+            synchronized (this.getSelf()) {
+                int count = this.layout.size();
+                int from = this.selectedIndex < 0 ? 0 : this.selectedIndex + 1;
+                // Every entry is tested once, the selected one last.
+                for (int n = 0; n < count && bestMatch == null; n++) {
+                    SortableValue item = (SortableValue) this.layout.getEntryAt((from + n) % count);
+                    for (int j = 0; j < keys.length; j++) {
+                        if (item.onKeyChar(keys[j])) {
+                            bestMatch = item;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (bestMatch != null) {
+                this.selectObject(bestMatch);
+            }
+            return true;
+        }
+
         synchronized (this.getSelf()) {
             // The search uses firstIndex and lastIndex as its index bounds when they are within
             // range, otherwise 0 and the last index. The end index itself is never tested.
